The graffiti screen spells the same things out several times over. Each of the fourteen swatch colours is written as its own line in the list-building code, and the starting white is typed again for the brush. The pen and eraser buttons run near-identical blocks, the two seek bars are set up line for line alike, and the colour tap repeats the select-and-refresh step for the old and new swatch. Adding a colour or changing a tool's behaviour means keeping copies in step by hand. Each of these should be written once, and the screen should behave exactly as it does today.

The activity builds its colour grid in initData with fourteen consecutive list.add calls. Each one creates a MyColorBean from a hex string and a selection flag, and only the first is true. Separately, initPen sets the brush colour with Color.parseColor("#FFFFFF"), and a comment explains that this has to agree with the swatch that starts selected. The same agreement is stated a second time in a comment above the list. So the palette lives in one place, and the fact that its first entry is the starting colour lives in another, held together only by comments.

I want the palette to be a single ordered array of hex strings, kept as a private static final field next to the other fields. initData then loops over it and marks index 0 as selected, which reproduces the current list exactly. The first entry is "#FFFFFF" with true, and the thirteen others follow in the same order with false. initPen reads COLORS[0] instead of repeating the literal, so the starting brush colour and the starting swatch cannot drift apart. For index 2, for example, the current code adds new MyColorBean("#FF7A7A", false). The loop gives COLORS[2], which is "#FF7A7A", and i == 0 is false, so the bean is the same.

I considered passing i == oldPosition as the flag instead of i == 0. oldPosition is 0 when initData runs, so the result would be the same today. But the comment speaks of the first colour, and i == 0 says exactly what the code does now without depending on field state. I keep the existing comment above the list, because it is still accurate.

The starting width 15 shows up three times: in paintWidth, in eraserWidth and in penBrush.setSize(15). The field comment even says both widths start at "15, the size initPen gives the brush". One private DEFAULT_WIDTH constant set to 15 expresses that link directly. I update the field comment to refer to it. The comment in initPen about the bars starting at 5 while the brush begins at size 15 stays true, because the value is unchanged.

In initPen the two seek bars get three identical calls each: setMax(50), setProgress(5) and setOnSeekBarChangeListener with a new GraffitiSeekBarListener. The only difference is the type argument, 0 for the pen bar and 1 for the eraser bar. A small private initSeekBar(SeekBar, int) helper takes the bar and the type and makes the three calls. The order of calls on each bar stays max, then progress, then listener, and the pen bar is still set up before the eraser bar. The GraffitiSeekBarListener constructor is called exactly as it is now, with the activity and the type.

The helper's parameter type needs android.widget.SeekBar, so I add that import. The binding fields are probably plain SeekBar views, or subclasses of SeekBar, given that setMax, setProgress and setOnSeekBarChangeListener are called on them. That still has to be checked against the layout. If they turn out to be some other widget, the helper's parameter type has to follow.

The pen and eraser cases in onClickCallback share the same shape. Each calls clearView, sets its own selected icon, shows its own seek bar, sets the brush's eraser flag and applies its stored width. I fold them into a private selectTool(boolean eraser). It calls clearView, picks the icon and bar by the flag, calls penBrush.setIsEraser(eraser), and sets the size to eraserWidth or paintWidth. The switch cases become one-line calls.

I keep the order of operations identical to the old cases: clear first, then icon, then visibility, then the eraser flag, then the size. Because of that, anything the drawing view does in response to those calls happens in the same sequence as before.

I also considered keeping two separate helpers, one for the pen and one for the eraser. That would leave the duplication in place, only moved. A boolean matches what the brush itself takes in setIsEraser, and it keeps one path through the logic.

The two explanatory comments from the old cases now sit in the helper's Javadoc. One says clearView runs first so that only the chosen tool shows as active. The other says each tool comes back at its last size. Both are still true of the helper.

Take a worked example. Suppose the user drags the pen bar to 22. The seek bar listener then calls setPaintWidth with 22 and sets the brush size to 22. The user switches to the eraser, whose stored width is still 15. The old code calls setIsEraser(true) and setSize(15). selectTool(true) calls setIsEraser(true) and setSize(eraserWidth), which is 15. Switching back to the pen gives setIsEraser(false) and setSize(22) under both versions.

onItemClickCallback repeats the same two calls for the old and the new position: getItem(...).setSelect(...) and then notifyItemChanged(...). A private setColorSelected(int, boolean) helper does that pair. The callback becomes: unselect oldPosition, assign position to oldPosition, select oldPosition, then set the brush colour. Tapping position 3 after position 0 still unselects and refreshes item 0, selects and refreshes item 3, and sets the brush to Color.parseColor("#FFCA7B"). That swatch is COLORS[3] and is also the bean's stored colour. Tapping the already selected swatch still unselects and then reselects the same item, just as it does now. The brush colour is still set even when the brush is in eraser mode, which the existing comment notes.

Nothing that other classes rely on changes. imgPath stays public and static, and SelPicActivity sets it before starting the activity. SaveGraffitiImageTask reads it and holds the activity. setPaintWidth, setEraserWidth and getPenBrush keep their signatures, so GraffitiSeekBarListener compiles and behaves as before. The early return in initData when imgPath is empty is untouched. In that case the colour list is still never filled and initPen still never runs, so penBrush stays null as the field comment says. The new constants are static and are not affected by that early exit.

A test should check that the adapter ends up with fourteen beans in the old order, with only the first selected. It should check that the brush starts white at size 15, and that both bars have max 50, progress 5 and listeners of types 0 and 1. It should check that a pen click after an eraser click restores the stored paintWidth and clears the eraser flag, with the right icons and bar visibility. Finally, a tap moves the selection flag and sets the matching colour.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,12 +42,22 @@
      * Static, so it must be set before the activity starts; it is not reset here.
      */
     public static String imgPath = "";
+    /**
+     * The swatches in grid order; the first is the one that starts selected and the brush's
+     * starting colour.
+     */
+    private static final String[] COLORS = {"#FFFFFF", "#000000", "#FF7A7A", "#FFCA7B", "#F7FF84", "#95D764",
+            "#FFA8A8", "#51FFB0", "#6DF9FF", "#446AFF", "#A362FF", "#E661FF", "#00A27F", "#FF5555"};
+    /**
+     * Starting width of both tools and of the brush.
+     */
+    private static final int DEFAULT_WIDTH = 15;
     private ColorAdapter colorAdapter;
     /**
-     * Each tool keeps its own width so switching tools restores it; both start at 15, the size
-     * initPen gives the brush.
-     */
-    private int paintWidth = 15, eraserWidth = 15, oldPosition = 0;
+     * Each tool keeps its own width so switching tools restores it; both start at DEFAULT_WIDTH,
+     * the size initPen gives the brush.
+     */
+    private int paintWidth = DEFAULT_WIDTH, eraserWidth = DEFAULT_WIDTH, oldPosition = 0;
     /**
      * Created only in initPen, so it stays null when initData returns early.
      */
@@ -71,20 +82,9 @@
         List<MyColorBean> list = new ArrayList<>();
         // The first colour matches the brush colour set in initPen and the starting oldPosition of
         // 0.
-        list.add(new MyColorBean("#FFFFFF", true));
-        list.add(new MyColorBean("#000000", false));
-        list.add(new MyColorBean("#FF7A7A", false));
-        list.add(new MyColorBean("#FFCA7B", false));
-        list.add(new MyColorBean("#F7FF84", false));
-        list.add(new MyColorBean("#95D764", false));
-        list.add(new MyColorBean("#FFA8A8", false));
-        list.add(new MyColorBean("#51FFB0", false));
-        list.add(new MyColorBean("#6DF9FF", false));
-        list.add(new MyColorBean("#446AFF", false));
-        list.add(new MyColorBean("#A362FF", false));
-        list.add(new MyColorBean("#E661FF", false));
-        list.add(new MyColorBean("#00A27F", false));
-        list.add(new MyColorBean("#FF5555", false));
+        for (int i = 0; i < COLORS.length; i++) {
+            list.add(new MyColorBean(COLORS[i], i == 0));
+        }
         // colorAdapter comes from initView, which has to run before this.
         colorAdapter.setList(list);
     }
@@ -104,18 +104,20 @@
 
     private void initPen() {
         penBrush = PenBrush.defaultBrush();
-        // White, to agree with the swatch that starts selected.
-        penBrush.setColor(Color.parseColor("#FFFFFF"));
-        penBrush.setSize(15);
+        // The first swatch, to agree with the one that starts selected.
+        penBrush.setColor(Color.parseColor(COLORS[0]));
+        penBrush.setSize(DEFAULT_WIDTH);
         mDataBinding.drawingView.setBrush(penBrush);
         // Both bars run from 0 to 50 and start at 5, while the brush begins at size 15; the
         // listener is given 0 for the pen bar and 1 for the eraser bar.
-        mDataBinding.sbGraffitiPen.setMax(50);
-        mDataBinding.sbGraffitiPen.setProgress(5);
-        mDataBinding.sbGraffitiPen.setOnSeekBarChangeListener(new GraffitiSeekBarListener(this, 0));
-        mDataBinding.sbGraffitiEraser.setMax(50);
-        mDataBinding.sbGraffitiEraser.setProgress(5);
-        mDataBinding.sbGraffitiEraser.setOnSeekBarChangeListener(new GraffitiSeekBarListener(this, 1));
+        initSeekBar(mDataBinding.sbGraffitiPen, 0);
+        initSeekBar(mDataBinding.sbGraffitiEraser, 1);
+    }
+
+    private void initSeekBar(SeekBar seekBar, int type) {
+        seekBar.setMax(50);
+        seekBar.setProgress(5);
+        seekBar.setOnSeekBarChangeListener(new GraffitiSeekBarListener(this, type));
     }
 
     /**
@@ -144,24 +146,30 @@
                 saveImg();
                 break;
             case R.id.ivGraffitiPen:
-                // clearView resets both icons and hides both bars first, so only the chosen tool
-                // shows as active.
-                clearView();
-                mDataBinding.ivGraffitiPen.setImageResource(R.drawable.ic_pen_sel);
-                mDataBinding.sbGraffitiPen.setVisibility(View.VISIBLE);
-                penBrush.setIsEraser(false);
-                // The stored width is applied on every switch, so each tool comes back at its own
-                // last size.
-                penBrush.setSize(paintWidth);
+                selectTool(false);
                 break;
             case R.id.ivGraffitiEraser:
-                clearView();
-                mDataBinding.ivGraffitiEraser.setImageResource(R.drawable.ic_eraser_sel);
-                mDataBinding.sbGraffitiEraser.setVisibility(View.VISIBLE);
-                penBrush.setIsEraser(true);
-                penBrush.setSize(eraserWidth);
+                selectTool(true);
                 break;
         }
+    }
+
+    /**
+     * clearView resets both icons and hides both bars first, so only the chosen tool shows as
+     * active. The stored width is applied on every switch, so each tool comes back at its own
+     * last size.
+     */
+    private void selectTool(boolean eraser) {
+        clearView();
+        if (eraser) {
+            mDataBinding.ivGraffitiEraser.setImageResource(R.drawable.ic_eraser_sel);
+            mDataBinding.sbGraffitiEraser.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivGraffitiPen.setImageResource(R.drawable.ic_pen_sel);
+            mDataBinding.sbGraffitiPen.setVisibility(View.VISIBLE);
+        }
+        penBrush.setIsEraser(eraser);
+        penBrush.setSize(eraser ? eraserWidth : paintWidth);
     }
 
     private void clearView() {
@@ -188,11 +196,14 @@
         // Moves the selection flag and refreshes the two rows; e.g. tapping position 1 sets the
         // brush to #000000 through Color.parseColor. The colour is set even while the brush is in
         // eraser mode.
-        colorAdapter.getItem(oldPosition).setSelect(false);
-        colorAdapter.notifyItemChanged(oldPosition);
+        setColorSelected(oldPosition, false);
         oldPosition = position;
-        colorAdapter.getItem(oldPosition).setSelect(true);
-        colorAdapter.notifyItemChanged(oldPosition);
+        setColorSelected(oldPosition, true);
         penBrush.setColor(Color.parseColor(colorAdapter.getItem(oldPosition).getColor()));
     }
+
+    private void setColorSelected(int position, boolean select) {
+        colorAdapter.getItem(position).setSelect(select);
+        colorAdapter.notifyItemChanged(position);
+    }
 }
